The fixed-phrase checks for the screen and session voice commands repeat the same equality test against the raw text for every accepted phrase, and the keyword check spells out the same pattern again. The phrase lists are hard to read and easy to get wrong when extended. Make them read as plain lists of phrases, with every utterance recognised, rejected and classified exactly as today.

analyzeSettingUI is a chain of seven branches, and each condition is a run of equals calls joined by ||, all against the same rawText. The branch for TYPE_TO_HUD alone has four of them on one line. What matters in each branch is which phrases lead to which type, and that is buried under the repeated call. Adding a phrase means copying another equals term, and a slip there is easy to overlook. isKeyword does the same with CANCEL and OUT, then wraps the result in an if that returns false and a trailing return true, so the reader has to invert the test mentally.

What all these conditions share is one question: does the raw text equal any of these phrases? I want to ask it in one private static method that takes the text and a variable number of phrases, and let each branch pass its own. A switch on the string is the obvious alternative, but it throws on a null text, so it would need an extra guard, and it would not help isKeyword. A static map from phrase to type would need boxing and would move the phrases away from the branches that use them. Keeping the chain keeps the mapping where the comment above the method describes it.

Null is the case to be careful with. Today the constant is always the receiver, so a null rawText matches nothing and analyzeSettingUI returns null. The shared method has to call equals on the phrase and not on the text, which keeps that. It matters for isKeyword too, because AbsEventError builds an EventSettingUI with a null text and type 7; the comment there says null counts as a keyword, and negating a match that is false for null still gives true. The comparison stays exact and case-sensitive, with no trimming.

Three inputs show that nothing shifts. For 切换到hud屏 the present chain fails the first two conditions, matches the fourth term of the third and returns an event with TYPE_TO_HUD; the new chain stops at the same branch with the same type. For 切换到HUD every comparison fails in both versions and the result is null. For 退出, the last branch gives TYPE_GOODBYE and isKeyword gives false, before and after. The method signatures stay as they are, so the call from AbsEventSetting needs no change. Each check now allocates a small array, which is negligible for something that probably runs once per utterance.

A test should pin down all seventeen phrases with their types, since a phrase dropped or put in the wrong branch is the real risk here. It should also cover null, 切换到HUD and a phrase with extra words, all of which must give null. For isKeyword it is enough to check that 取消 and 退出 give false, while 返回, 再见 and a null text give true.

@@ -74,10 +74,7 @@
     public final boolean isKeyword() {
         // 取消 and 退出 are the only phrases reported as non-keywords; a null raw text counts as a
         // keyword.
-        if (CANCEL.equals(getRawText()) || OUT.equals(getRawText())) {
-            return false;
-        }
-        return true;
+        return !equalsAnyPhrase(getRawText(), CANCEL, OUT);
     }
 
     public final int getType() {
@@ -89,21 +86,33 @@
      * phrase with extra words. 取消 maps to TYPE_RETURN and 退出 to TYPE_GOODBYE.
      */
     static EventSettingUI analyzeSettingUI(String rawText) {
-        if ("退出驾驶模式".equals(rawText) || "退出驾驶".equals(rawText)) {
+        if (equalsAnyPhrase(rawText, "退出驾驶模式", "退出驾驶")) {
             return new EventSettingUI(rawText, TYPE_OUT_DRIVING);
-        } else if ("切换到驾驶".equals(rawText) || "切换到驾驶屏".equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "切换到驾驶", "切换到驾驶屏")) {
             return new EventSettingUI(rawText, TYPE_TO_INDEX);
-        } else if ("切换到仪表".equals(rawText) || "切换到仪表屏".equals(rawText) || "切换到hud".equals(rawText) || "切换到hud屏".equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "切换到仪表", "切换到仪表屏", "切换到hud", "切换到hud屏")) {
             return new EventSettingUI(rawText, TYPE_TO_HUD);
-        } else if ("切换到路况".equals(rawText) || "切换到路况屏".equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "切换到路况", "切换到路况屏")) {
             return new EventSettingUI(rawText, TYPE_TO_ROAD);
-        } else if ("雷达模式".equals(rawText) || "切换到雷达模式".equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "雷达模式", "切换到雷达模式")) {
             return new EventSettingUI(rawText, TYPE_TO_MODE_AIMLESS);
-        } else if ("返回".equals(rawText) || CANCEL.equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "返回", CANCEL)) {
             return new EventSettingUI(rawText, TYPE_RETURN);
-        } else if ("拜拜".equals(rawText) || GOODBYE.equals(rawText) || OUT.equals(rawText)) {
+        } else if (equalsAnyPhrase(rawText, "拜拜", GOODBYE, OUT)) {
             return new EventSettingUI(rawText, TYPE_GOODBYE);
         }
         return null;
     }
+
+    /**
+     * Whether the whole raw text equals one of the phrases; a null raw text equals none.
+     */
+    private static boolean equalsAnyPhrase(String rawText, String... phrases) {
+        for (String phrase : phrases) {
+            if (phrase.equals(rawText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
